When the favorite sync finishes, users cannot tell how much was actually copied. Liked songs only get a "done" toast, even when some saves fail. The song-card toast is unreliable. It compares a running total over all cards against a single card's song count, so it can appear several times, too early, or never. It also never appears when a card has no songs, when a card fails to be created, or when songs already exist. The card completion message should appear exactly once, after every card and song has finished. One summary should then report successes, existing items and failures.

Today syncFavorite starts syncLike and syncCard back to back. Each one reports its own end with a toast, and the two are never joined. syncLike counts callbacks in finish and successful saves in success. When finish reaches the list size it shows "收藏的音乐同步完成". The value of success only goes to a log line, so a run where every save failed looks the same to the user as a run where all of them worked.

The song-card side has a real defect in its completion check. fnCard2 is a running total over all cards, but the check compares it with c.getMySongsMusicInfo().size(), the song count of whichever card this callback belongs to. It also runs only inside a song's onSuccess. onExist increments nothing and checks nothing. onError increments fnCard2 but never checks. A card whose creation fails bumps fnCard, but its songs are never counted.

Here is a concrete case. Card A has 3 songs, card B has 1, and both are created. If B's single song is reported first, fnCard2 becomes 1, which is at least 1, so the toast fires while A's three songs are still pending. A's songs then bring fnCard2 to 2, 3 and 4. At 3 and 4 the comparison with A's 3 holds again, so the same toast shows two more times. Now take the reverse case. If A's creation fails and B has no songs, no song callback ever runs, and the card toast never appears.

What I want is a correct end-of-cards signal and an end-of-everything signal. The end-of-cards signal should fire once when all cards and all their songs are finished. The end-of-everything signal should give one summary toast with the numbers. That summary needs totals known up front. I add a few instance fields next to the existing counters: likeTotal, cardTotal, cardSongTotal, cardSuccess, cardSongSuccess and cardSongExist. I also add two flags, likeDone and cardDone. syncFavorite clears both flags before starting the two halves. A small helper, showSummaryIfDone, shows the toast only when both flags are set, so it runs exactly once, whichever half finishes last.

For the cards, syncCard now adds up every card's song count into cardSongTotal before any card is created. Completion then means that fnCard has reached cardTotal and fnCard2 has reached cardSongTotal. The check moves into one helper, checkCardDone, which guards itself with cardDone so the toast cannot repeat. Every outcome funnels into it. A song's onSuccess, onExist and onError each increment fnCard2 and then check, and onExist also counts into cardSongExist. A card's onError adds that card's whole song count to fnCard2, because none of those songs will ever be attempted. A card's onSuccess checks once after queuing its songs, which is what lets a card with no songs complete. If the songs are reported asynchronously, that last check simply finds fnCard2 short and does nothing.

I considered keeping per-card bookkeeping, for example a map from card name to remaining songs. The existing code already treats everything as flat counters in fields, so one global expected total fits its style and needs no new types. It also makes the fnCard2 comment easy to correct. fnCard2 now counts every finished outcome, including onExist and the songs of failed cards, and I rewrite its field comment to say so. The comment on the card onError is updated as well.

Reading a card's songs happens in three places: when the total is built, when the songs are added, and when a card's creation fails. Those places must agree on the same songs, or the count would never match. I route both through a small cardSongs helper. It returns the stored list, or an empty list when the JSON has none. Without that, a card with a missing list would be counted as zero but then blow up in the for-each, leaving the counters stuck.

Empty and null inputs are the main edge cases. An empty liked list or an empty card list fires no callbacks, so no half could ever report itself finished. Both halves now set their flag at once and return in that case. They deliberately skip their own "同步完成" toast, which matches today's silence for an empty list. The same goes for a null result from Gson: instead of returning early and leaving the flag unset, the list becomes an empty one. So that the lists can be reassigned, the callbacks no longer capture likedSongs or songCards. They compare against likeTotal and cardTotal instead.

The summary states liked songs as success over likeTotal and cards as cardSuccess over cardTotal. For card songs it gives successes, existing entries and failures. The failure count is cardSongTotal minus successes minus existing, so it also covers the songs of cards that could not be created. With three liked songs where one save fails, the liked toast still appears as today, and the summary shows "收藏的音乐: 2/3". With A failing and B empty, the card toast now appears once. The summary then reads "收藏的歌单: 1/2" and "0 成功, 0 已存在, 3 失败".

The liked-songs side barely changes. The existing toast stays in its place and keeps its text. It is now followed by setting likeDone and calling the summary helper. finish goes up once per callback against a fixed likeTotal, so that branch is entered once. The existing texts "收藏的音乐同步完成" and "收藏的歌单同步完成" stay unchanged, and so does the dialog in getFavoriteMusicStoryData. What callers notice is that the card toast is now reliable and a summary toast follows. Nothing reached from outside changes signature.

The toasts are shown from the same callbacks that already call ShowMessage.showToast, so I stay with a toast for the summary instead of another MessageDialog. That avoids relying on which thread the store callbacks arrive on. Counters stay plain ints like the existing ones.

A test should fake myVar.localFC and myVar.localFM and cover a few cases. First, the A-3/B-1 case in both callback orders, asserting that the card toast shows exactly once and only after the fourth song. Second, a failed card next to an empty card. Third, an onExist-only card, which must also complete. Fourth, empty or null lists on either side, where the summary must still show exactly once with zero totals.

@@ -45,10 +45,25 @@
 
     /**
      * Counters for syncCard: fnCard counts finished card creations, successful or failed; fnCard2
-     * counts finished song additions across all cards, not counting onExist.
+     * counts finished song additions across all cards with any outcome, including onExist and the
+     * songs of cards whose creation failed.
      */
     int fnCard = 0;
     int fnCard2 = 0;
+
+    /**
+     * Totals and results for the summary shown once both syncLike and syncCard are done.
+     * likeTotal, cardTotal and cardSongTotal are set when each run starts; cardSuccess counts
+     * created cards, cardSongSuccess and cardSongExist count song additions by outcome.
+     */
+    int likeTotal = 0;
+    int cardTotal = 0;
+    int cardSuccess = 0;
+    int cardSongTotal = 0;
+    int cardSongSuccess = 0;
+    int cardSongExist = 0;
+    boolean likeDone = false;
+    boolean cardDone = false;
 
     public void getFavoriteMusicStoryData(Context context, boolean tips) {
         this.context = context;
@@ -97,6 +112,8 @@
     private void syncFavorite() {
         Setup_SP.setSyncFavorite(true, context);
         ShowMessage.showToast("开始同步收藏");
+        likeDone = false;
+        cardDone = false;
         syncLike();
         syncCard();
     }
@@ -125,10 +142,17 @@
         // Reparses the stored data instead of reusing the lists counted for the dialog, so it
         // copies whatever is stored when the user confirms.
         List<MusicInfov2> likedSongs = readMyLike();
-        if (likedSongs == null) return;
+        if (likedSongs == null) likedSongs = new ArrayList<>();
 
         finish = 0;
         success = 0;
+        likeTotal = likedSongs.size();
+        if (likeTotal == 0) {
+            // No songs means no callbacks, so the liked part is finished at once without its toast.
+            likeDone = true;
+            showSummaryIfDone();
+            return;
+        }
         for (MusicInfov2 m : likedSongs) {
             // favoriteMusic reports completion through SaveCallback. Each result adds one to
             // finish, and only successful saves reach MyHeart_List.
@@ -147,9 +171,11 @@
                     ShowMessage.showLog("同步收藏的音乐成功：" + SyncFavorite.this.success);
                     // Completion is judged by callback count, not by success. With 3 songs where
                     // one save fails, the third callback makes finish 3 and the toast still shows.
-                    // An empty list fires no callbacks, so no toast appears.
-                    if (finish >= likedSongs.size()) {
+                    // An empty list fires no callbacks; syncLike finishes that case before the loop.
+                    if (finish >= likeTotal) {
                         ShowMessage.showToast("收藏的音乐同步完成");
+                        likeDone = true;
+                        showSummaryIfDone();
                     }
                 }
             });
@@ -177,9 +203,23 @@
 
     private void syncCard() {
         List<SongsCardInfo> songCards = readMyCard();
-        if (songCards == null) return;
+        if (songCards == null) songCards = new ArrayList<>();
         fnCard = 0;
         fnCard2 = 0;
+        cardTotal = songCards.size();
+        cardSuccess = 0;
+        cardSongTotal = 0;
+        cardSongSuccess = 0;
+        cardSongExist = 0;
+        for (SongsCardInfo c : songCards) {
+            cardSongTotal += cardSongs(c).size();
+        }
+        if (cardTotal == 0) {
+            // No cards means no callbacks, so the card part is finished at once without its toast.
+            cardDone = true;
+            showSummaryIfDone();
+            return;
+        }
         for (SongsCardInfo c : songCards) {
             // Only the name is copied to the new card; its songs are added afterwards and located
             // by that same name.
@@ -189,43 +229,79 @@
                 @Override
                 public void onSuccess() {
                     fnCard++;
+                    cardSuccess++;
                     // Songs for a card are added only after that card is created, so a card whose
                     // creation fails gets no songs.
-                    for (MusicInfov2 m : c.getMySongsMusicInfo()) {
+                    for (MusicInfov2 m : cardSongs(c)) {
                         myVar.localFC.addMusicToCard(c.getName(), m, new FunListener2() {
                             @Override
                             public void onSuccess() {
                                 fnCard2++;
-                                // Completion needs every card finished and fnCard2, a running
-                                // total over all cards, at least equal to the current card's song
-                                // count.
-                                if (fnCard >= songCards.size() && fnCard2 >= c.getMySongsMusicInfo().size()) {
-                                    ShowMessage.showToast("收藏的歌单同步完成");
-                                }
+                                cardSongSuccess++;
+                                checkCardDone();
                             }
 
                             @Override
                             public void onExist() {
-
+                                fnCard2++;
+                                cardSongExist++;
+                                checkCardDone();
                             }
 
                             @Override
                             public void onError() {
                                 fnCard2++;
+                                checkCardDone();
                             }
                         });
                     }
                     ShowMessage.showLog("同步收藏的歌单成功：" + fnCard);
+                    // A card without songs fires no song callbacks, so completion is checked here too.
+                    checkCardDone();
                 }
 
                 @Override
                 public void onError() {
-                    // A failed card still counts as finished, so the fnCard part of the completion
-                    // check can still be met.
+                    // A failed card still counts as finished, and its songs count as finished
+                    // failures because none of them will be added.
                     fnCard++;
+                    fnCard2 += cardSongs(c).size();
+                    checkCardDone();
                 }
             });
         }
     }
 
+    /**
+     * Songs of a card, or an empty list when the stored JSON has none, so counting and adding
+     * work on the same songs.
+     */
+    private List<MusicInfov2> cardSongs(SongsCardInfo c) {
+        List<MusicInfov2> songs = c.getMySongsMusicInfo();
+        return songs == null ? new ArrayList<>() : songs;
+    }
+
+    /**
+     * Shows the card toast once, after every card and every song of every card has finished.
+     */
+    private void checkCardDone() {
+        if (cardDone) return;
+        if (fnCard >= cardTotal && fnCard2 >= cardSongTotal) {
+            cardDone = true;
+            ShowMessage.showToast("收藏的歌单同步完成");
+            showSummaryIfDone();
+        }
+    }
+
+    /**
+     * Shows one summary toast after both the liked songs and the song cards are finished.
+     */
+    private void showSummaryIfDone() {
+        if (!likeDone || !cardDone) return;
+        int cardSongFail = cardSongTotal - cardSongSuccess - cardSongExist;
+        ShowMessage.showToast("同步完成\n收藏的音乐: " + success + "/" + likeTotal
+                + "\n收藏的歌单: " + cardSuccess + "/" + cardTotal
+                + "\n歌单中的歌曲: " + cardSongSuccess + " 成功, " + cardSongExist + " 已存在, " + cardSongFail + " 失败");
+    }
+
 }
